Reading a variation feature back into a VariationInfo depends on the order of its annotations. A frequency or forward/reverse balance text that comes before the counts it is derived from is treated as foreign, kept as a plain annotation, and written again next to the computed one. Per-allele lists (counts, forward and reverse counts, average qualities) are also accepted when their length does not match the alleles, so values cannot be tied to an allele. Extraction should give the same result in any annotation order, and a list of the wrong length should stay a plain annotation.

Extraction today is a single walk over the feature's annotations. For each string-keyed entry the static extractInfo normalizes the name, tries every Key, and stores the value on the info as a plain annotation if no key accepts it. That decision is final the moment the entry is met, so whatever a key needs from other annotations has to have come past already.

Two keys do need something from other annotations. FREQUENCIES and FORWARD_REVERSE_BALANCE store nothing; they accept their text only if it equals what can be recomputed from the counts, and for frequencies also the coverage. The comment on FREQUENCIES says openly that those must already have been read from earlier annotations. Nothing in extraction guarantees that, because the iterator order belongs to the feature, not to us.

The cost shows up on the way back. The header says createAnnotated lets every Key add its annotation when the info holds the value, and then copies the free-form annotations. If the frequency text was met too early, the info ends up with counts and coverage and also a plain copy of the old text, so the next feature probably carries the frequencies twice. If someone changes the counts in between, the two texts even disagree.

Take a feature with alleles A/G, coverage 30, counts 20/10 and frequencies 66.7/33.3, where the frequencies happen to be listed first. Under the present walk there are no counts when the frequency text arrives, so it is refused and goes straight to info.addAnnotation. With the annotations read in groups, the alleles and the coverage are stored first, then the counts, and only then is the text compared. Assuming the info derives its frequencies as count over coverage in percent, it matches and no plain copy remains.

The second weakness is in the same place. COUNTS, FORWARD_COVERAGE, REVERSE_COVERAGE and AVERAGE_QUALITY each split the text on the separator and store an array as long as the number of parts, whatever the alleles are. They could not check reliably even if they wanted to, since the alleles may come later in the walk. So the two problems share one cause, and one ordering solves both.

With alleles A/G and a count text of "20", the present code stores {20} as the variation counts. Nobody can say whether that 20 belongs to A or to G, and code that walks the alleles by index probably runs off the end of the array. Under the new rule the single part does not match two alleles, the key refuses it, the counts stay unset, and "20" is kept as a plain annotation so the original text is not lost.

I considered simply sorting the annotations by the declaration order of the keys, since EnumSet already iterates that way. It would probably work today, but it would make the position of a constant in the enum carry a hidden meaning for reading as well as writing. Three named sets, SELF_CONTAINED_KEYS, PER_ALLELE_KEYS and DERIVED_KEYS, state the dependency directly, and a key added later lands in the first set by default because that set is everything the other two do not claim.

Another option is to keep the single walk and revisit only the refused entries at the end. That repairs the derived texts but not the length check, which needs the alleles before any list is stored. It would also put plain annotations on the info and then have to take them off again, and I would rather not depend on the info supporting that.

So the walk first copies each name and value into a small holder, PendingAnnotation, with a flag for whether a key has accepted it. I copy the two fields instead of keeping the ClcKeyValue objects, because I do not want to rely on the iterator handing out a separate object each time. Entries whose key is not a String are still skipped at this point, and former names are still translated to the current ones here.

Plain annotations are added in one last pass over the list, after all three groups. This keeps them in the order in which the feature listed them, which matters because a later write copies them out again. Within a group the feature order is kept too, so repeated db_xref entries still accumulate in sequence, and when a usable list occurs twice the last one still wins, as it does now.

The length check needs the alleles, and extract already treats any exception from getAlleleVariations as missing alleles. I move that guarded read into one helper, alleleVariationsOrNull, and use it in both places, so a missing set of alleles makes the per-allele keys refuse their values instead of throwing. A feature without alleles or main symbols still gives null from extract, exactly as before.

I ask for an exact match, not just for enough values. A surplus is as ambiguous as a shortage, and silently dropping the tail would hide it. The empty text is still refused, a part that is not a number is still turned into a refusal by the NumberFormatException wrapper, and a dash still means NaN for average quality. I leave the split itself as it is, so trailing empty parts are dropped as today.

Callers notice one thing: for a feature with a mis-sized list, the matching getter on the info is unset where it used to return an array of the wrong length. The cursors that call extract pass the result on or work with it directly, and they already have to deal with features that carry no counts at all, so I expect this to be safe. It is still worth checking how the conversion code treats unset counts. A feature whose lists match its alleles gives the same stored values as now.

Tests should pin the order first: build the same set of annotations in several orders, extract each, and check that the counts are equal and that no frequency or balance text is left among the plain annotations. Then the lengths: two alleles with one count, with three counts, and with two, for each of the four lists, checking that the refused text survives unchanged as a plain annotation. A last case should hold a frequency text that really disagrees with the counts, which must still be kept.

@@ -5,6 +5,8 @@
  * free-form annotations. extract reads name, start and strand from the feature, then hands each
  * string-keyed annotation to the Key whose key matches case-insensitively; values that no key
  * accepts are kept on the info as plain annotations, so a later createAnnotated writes them back.
+ * Extraction tries the keys in groups, so that per-allele lists are checked against the alleles,
+ * and derived texts against the counts, in whatever order the feature lists its annotations.
  * Per-allele values are joined with "/" in allele order, and the static formatting helpers serve
  * both directions.
  */
@@ -22,6 +24,7 @@
 import com.zalvevio.api.free.datatypes.bioinformatics.sequence.feature.FeatureTypes;
 import com.zalvevio.api.free.datatypes.bioinformatics.sequence.region.Region;
 
+import java.util.ArrayList;
 import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -246,26 +249,19 @@
                 }
             }
 
-            // An empty value returns false and is kept as a plain annotation. "12/3" becomes {12,
-            // 3}; any part that is not a plain integer, including one with spaces, throws
-            // NumberFormatException, which the static wrapper turns into false before the counts
-            // are set.
-            @Override
-            boolean extractInfo( final String s, final VariationInfo info, final boolean isConsensus )
-            {
-                if (s.length() == 0)
+            // An empty value, or one without exactly one count per allele, returns false and is
+            // kept as a plain annotation. With two alleles "12/3" becomes {12, 3}; any part that
+            // is not a plain integer, including one with spaces, throws NumberFormatException,
+            // which the static wrapper turns into false before the counts are set.
+            @Override
+            boolean extractInfo( final String s, final VariationInfo info, final boolean isConsensus )
+            {
+                final int[] counts = integersPerAllele(s, info);
+                if (counts == null)
                     return false;
-                else
-                {
-                    final String[] stringCounts = s.split(ALLELE_VARIATION_SEPARATOR);
-                    final int[] counts = new int[stringCounts.length];
-                    for ( int i = 0; counts.length > i; i++ )
-                    {
-                        counts[i] = intFrom(stringCounts[i]);
-                    }
-                    info.setVariationCounts(counts);
-                    return true;
-                }
+
+                info.setVariationCounts(counts);
+                return true;
             }
         },
 
@@ -311,8 +307,8 @@
             }
 
             // Nothing is stored: the text is accepted only if it equals the frequencies recomputed
-            // from coverage and counts. Those must already have been read from this feature's
-            // earlier annotations; otherwise this returns false and the text is kept as a plain
+            // from coverage and counts. Both are extracted in earlier groups; if the feature has
+            // no usable value for either, this returns false and the text is kept as a plain
             // annotation.
             @Override
             boolean extractInfo( final String s, final VariationInfo info, final boolean isConsensus )
@@ -441,24 +437,17 @@
                 }
             }
 
-            // Same parsing rule as COUNTS: "/"-separated integers, with an empty value rejected
-            // and a bad number caught by the static wrapper.
-            @Override
-            boolean extractInfo( final String s, final VariationInfo info, final boolean isConsensus )
-            {
-                if (s.length() == 0)
+            // Same parsing rule as COUNTS: one "/"-separated integer per allele, with any other
+            // number of parts rejected and a bad number caught by the static wrapper.
+            @Override
+            boolean extractInfo( final String s, final VariationInfo info, final boolean isConsensus )
+            {
+                final int[] counts = integersPerAllele(s, info);
+                if (counts == null)
                     return false;
-                else
-                {
-                    final String[] stringCounts = s.split(ALLELE_VARIATION_SEPARATOR);
-                    final int[] counts = new int[stringCounts.length];
-                    for ( int i = 0; counts.length > i; i++ )
-                    {
-                        counts[i] = intFrom(stringCounts[i]);
-                    }
-                    info.setForwardCounts(counts);
-                    return true;
-                }
+
+                info.setForwardCounts(counts);
+                return true;
             }
         },
 
@@ -478,19 +467,12 @@
             @Override
             boolean extractInfo( final String s, final VariationInfo info, final boolean isConsensus )
             {
-                if (s.length() == 0)
+                final int[] counts = integersPerAllele(s, info);
+                if (counts == null)
                     return false;
-                else
-                {
-                    final String[] stringCounts = s.split(ALLELE_VARIATION_SEPARATOR);
-                    final int[] counts = new int[stringCounts.length];
-                    for ( int i = 0; counts.length > i; i++ )
-                    {
-                        counts[i] = intFrom(stringCounts[i]);
-                    }
-                    info.setReverseCounts(counts);
-                    return true;
-                }
+
+                info.setReverseCounts(counts);
+                return true;
             }
         },
 
@@ -507,7 +489,8 @@
             }
 
             // Nothing is stored: the text is accepted only if it matches the balance recomputed
-            // from counts read earlier from the same feature, otherwise it is kept as a plain
+            // from the counts of the same feature, which are extracted in an earlier group
+            // whatever the order of the annotations; otherwise it is kept as a plain
             // annotation.
             @Override
             boolean extractInfo( final String s, final VariationInfo info, final boolean isConsensus )
@@ -531,28 +514,26 @@
                     feature.addAnnotation(this.key, averageQualityAsString(info));
             }
 
-            // "30.0/-" gives {30.0, NaN}: a dash becomes NaN and any other part is parsed as a
-            // double, with a bad number rejected through the static wrapper.
-            @Override
-            boolean extractInfo( final String s, final VariationInfo info, final boolean isConsensus )
-            {
-                if (s.length() == 0)
+            // With two alleles "30.0/-" gives {30.0, NaN}: a dash becomes NaN and any other part
+            // is parsed as a double. A bad number is rejected through the static wrapper, and so
+            // is a list without exactly one quality per allele.
+            @Override
+            boolean extractInfo( final String s, final VariationInfo info, final boolean isConsensus )
+            {
+                final String[] parts = partsPerAllele(s, info);
+                if (parts == null)
                     return false;
-                else
-                {
-                    final String[] stringCounts = s.split(ALLELE_VARIATION_SEPARATOR);
-                    final double[] qualities = new double[stringCounts.length];
-                    for ( int i = 0; qualities.length > i; i++ )
-                    {
-                        final String str = stringCounts[i];
-                        if (NO_AVERAGE_QUALITY.equals(str))
-                            qualities[i] = Double.NaN;
-                        else
-                            qualities[i] = doubleFrom(str);
-                    }
-                    info.setAverageQualities(qualities);
-                    return true;
+
+                final double[] qualities = new double[parts.length];
+                for ( int i = 0; qualities.length > i; i++ )
+                {
+                    if (NO_AVERAGE_QUALITY.equals(parts[i]))
+                        qualities[i] = Double.NaN;
+                    else
+                        qualities[i] = doubleFrom(parts[i]);
                 }
+                info.setAverageQualities(qualities);
+                return true;
             }
         },
 
@@ -655,12 +636,87 @@
             return translated;
         }
 
+        /** Keys with one value per allele. Their length can be checked only once the alleles are known. */
+        private static final Set<Key> PER_ALLELE_KEYS = EnumSet.of(COUNTS, FORWARD_COVERAGE, REVERSE_COVERAGE,
+                AVERAGE_QUALITY);
+
+        /** Keys that are not stored, but compared with a text recomputed from the values of other keys. */
+        private static final Set<Key> DERIVED_KEYS = EnumSet.of(FREQUENCIES, FORWARD_REVERSE_BALANCE);
+
+        /** Keys that can be extracted without knowing the value of any other key. */
+        private static final Set<Key> SELF_CONTAINED_KEYS = selfContainedKeys();
+
+        /** Returns every key that is neither per-allele nor derived. */
+        private static Set<Key> selfContainedKeys()
+        {
+            final Set<Key> keys = EnumSet.allOf(Key.class);
+            keys.removeAll(PER_ALLELE_KEYS);
+            keys.removeAll(DERIVED_KEYS);
+            return keys;
+        }
+
+        /** A string-keyed annotation of a feature, and whether some key has accepted its value. */
+        private static final class PendingAnnotation
+        {
+            private final String name;
+            private final Object value;
+            private boolean handled = false;
+
+            private PendingAnnotation( final String name, final Object value )
+            {
+                this.name = name;
+                this.value = value;
+            }
+        }
+
         /** Takes all extractable values from feature and puts in VariationInfo. */
         private static void extractInfo( final Feature feature, final VariationInfo info, final boolean isConsensus )
         {
-            // Every known key is tried for each annotation; since the key strings differ, at most
-            // one can match, and the loop stops at the first that accepts the value.
-            final Set<Key> knownKeys = EnumSet.allOf(Key.class);
+            final List<PendingAnnotation> annotations = readAnnotations(feature);
+
+            // Each group relies only on values stored by the groups before it, so the order of the
+            // annotations on the feature does not matter.
+            extractGroup(SELF_CONTAINED_KEYS, annotations, info, isConsensus);
+            extractGroup(PER_ALLELE_KEYS, annotations, info, isConsensus);
+            extractGroup(DERIVED_KEYS, annotations, info, isConsensus);
+
+            // Unhandled annotations are stored under the normalized key, so a former name is
+            // written back under its current name by createAnnotated. They keep the order they have
+            // on the feature.
+            for ( final PendingAnnotation annotation : annotations )
+            {
+                if (!annotation.handled)
+                    info.addAnnotation(annotation.name, annotation.value);
+            }
+        }
+
+        /** Offers every annotation that is not yet handled to the given keys, in feature order. */
+        private static void extractGroup( final Set<Key> keys, final List<PendingAnnotation> annotations,
+                final VariationInfo info, final boolean isConsensus )
+        {
+            for ( final PendingAnnotation annotation : annotations )
+            {
+                if (annotation.handled)
+                    continue;
+
+                // Since the key strings differ, at most one key can match, and the loop stops at
+                // the first that accepts the value.
+                for ( final Key key : keys )
+                {
+                    if (key.key.equalsIgnoreCase(annotation.name)
+                            && extractInfo(key, String.valueOf(annotation.value), info, isConsensus))
+                    {
+                        annotation.handled = true;
+                        break;
+                    }
+                }
+            }
+        }
+
+        /** Returns the string-keyed annotations in feature order, with former names translated. */
+        private static List<PendingAnnotation> readAnnotations( final Feature feature )
+        {
+            final List<PendingAnnotation> annotations = new ArrayList<PendingAnnotation>();
 
             final Iterator<ClcKeyValue<Object,Object>> it = feature.getAnnotationIterator();
             while (it.hasNext())
@@ -684,24 +740,36 @@
                     normalizedKey = (String) annotation.getKey();
                 // The value is passed to the keys as String.valueOf(value), but an unhandled
                 // annotation keeps its original object.
-                final Object value = annotation.getValue();
-
-                boolean keyHandled = false;
-                for ( final Key key : knownKeys )
-                {
-                    if (key.key.equalsIgnoreCase(normalizedKey) && extractInfo(key, String.valueOf(value), info, isConsensus))
-                    {
-                        keyHandled = true;
-                        break;
-                    }
-                }
-
-                // Unhandled annotations are stored under the normalized key, so a former name is
-                // written back under its current name by createAnnotated.
-                if (!keyHandled)
-                    info.addAnnotation(normalizedKey, value);
-            }
-
+                annotations.add(new PendingAnnotation(normalizedKey, annotation.getValue()));
+            }
+
+            return annotations;
+        }
+
+        /** Splits a per-allele value. Returns null unless it has exactly one part for each allele. */
+        private static String[] partsPerAllele( final String s, final VariationInfo info )
+        {
+            final byte[][] alleles = alleleVariationsOrNull(info);
+            if (alleles == null || s.length() == 0)
+                return null;
+
+            final String[] parts = s.split(ALLELE_VARIATION_SEPARATOR);
+            return parts.length == alleles.length ? parts : null;
+        }
+
+        /** Parses one integer for each allele. Returns null if the number of parts does not fit. */
+        private static int[] integersPerAllele( final String s, final VariationInfo info )
+        {
+            final String[] parts = partsPerAllele(s, info);
+            if (parts == null)
+                return null;
+
+            final int[] integers = new int[parts.length];
+            for ( int i = 0; integers.length > i; i++ )
+            {
+                integers[i] = intFrom(parts[i]);
+            }
+            return integers;
         }
 
         /**
@@ -824,24 +892,28 @@
         // Get known keys
         Key.extractInfo(feature, info, false);
 
-        byte[][] alleleVariations = null;
-        try
-        {
-            // Any exception from reading the allele variations is treated as if they were absent.
-            alleleVariations = info.getAlleleVariations();
-        } catch (final Exception e)
-        {
-            // Allele variations are treated as missing
-        }
         // Both main symbols and allele variations are required; without either, extract returns
         // null instead of a partial info.
-        if (info.getMainSymbols() == null || alleleVariations == null)
+        if (info.getMainSymbols() == null || alleleVariationsOrNull(info) == null)
             return null;
 
         // The end depends on the main symbols, so it can only be set after the annotations have
         // been extracted.
         info.setMainEnd(getEndFrom(info));
         return info;
+    }
+
+    /** Returns the allele variations, or null if the info does not have them. */
+    private static byte[][] alleleVariationsOrNull( final VariationInfo info )
+    {
+        try
+        {
+            return info.getAlleleVariations();
+        } catch (final Exception e)
+        {
+            // Any exception from reading the allele variations is treated as if they were absent.
+            return null;
+        }
     }
 
     private static Integer mainPositionAsInteger( final VariationInfo info )
